When options() gives up the bitmap config a request asked for, all a caller sees is ARGB_8888. Nothing says whether the transformations, the request's own hardware setting, an unaccelerated view or the size caused it. The later fallback in updateOptions() is just as silent. Make LoadRequestService answer this through configFallback(request, size) and configFallback(options), each returning the responsible LoadRequestService.ConfigFallback value, or null when the config is kept. The answer must come from the same rules that choose the config, so the two cannot drift apart. Which config gets chosen, and what isHardwareAllowed() returns, must not change.

The config choice in options() currently rests on two private predicates, isConfigValidForTransformations and isConfigValidForSize. If both return true, name.bitmapConfig() is kept, and otherwise the config becomes ARGB_8888. Each predicate returns a plain Boolean, so the cause is lost as soon as the when expression picks its else branch.

There are really four different causes behind that else branch. The transformations may not support the config, the request may disallow hardware bitmaps, the target's view may be attached without hardware acceleration, or the checker may refuse the size. The middle two sit inside isHardwareAllowed, which isConfigValidForSize calls, and both leave it as the same false. Someone wondering why a request did not get a hardware bitmap has to re-evaluate all of these conditions by hand.

updateOptions has a fifth cause of its own. It replaces the config when hardwareAvailable returns false, which happens only for a hardware config while forDeserializer.isReady() is false. This decision is made on LoadOptions rather than on a request and a size, so it needs its own question. I therefore want two overloads of configFallback, one for each stage at which the config can be replaced.

The simplest approach would be to leave the predicates alone and add a separate diagnostic method that repeats their conditions. I reject that because the same rules would then exist twice, and a later change to one copy could make the explanation wrong without any visible failure. Instead, the rule evaluation itself should return the cause, and options() should only ask whether there is one. The explanation and the decision then come from the same lines.

Another possibility is to carry the cause inside the LoadOptions that options() returns. That would change a type used outside this class, and probably its constructor callers too, for information that most loads never need. A method that callers invoke on demand keeps the change inside the service and leaves the returned options as they are.

For the return type I prefer a nullable enum to a string. A caller can branch on an enum value or count it, and null reads naturally as "no fallback". I nest the enum in LoadRequestService because its values only describe the rules of this class, and nesting also avoids claiming another top-level name in the package. The five values correspond one to one to the five causes.

Order matters as soon as two rules reject the same request. Today the transformations are checked first, then allowHardware, then the view, and finally the size. I keep exactly that order and report the first rule that rejects. A hardware request that has unsupported transformations and also disallows hardware therefore reports TRANSFORMATIONS. The documentation says "first rule", so nobody should read the answer as a complete list of problems.

The short-circuiting has to survive as well. At present forDeserializer.allowsSize runs only when the config is a hardware config and isHardwareAllowed has returned true. The checker may do real work to answer, which I would have to confirm in its implementation, so I do not want to ask it more often during options(). In the new version a config that is not a hardware config returns null before the checker is reached, and the elvis operator evaluates the size check only when hardwareFallback returns null.

isHardwareAllowed is public and takes a config that need not be the request's own, so its signature and result must stay as they are. I move its request and view checks into a private hardwareFallback, which returns a cause or null and assumes that a hardware config is being considered. isHardwareAllowed then returns true for any other config, and for a hardware config exactly when hardwareFallback returns null. A detached view still passes, because the condition still requires isAttachedToWindow.

Take a request whose config is HARDWARE, with no transformations, allowHardware() false and a size of 200 by 200. Under the present lines isConfigValidForTransformations returns true, isHardwareAllowed returns false, and options() settles on ARGB_8888 with no further information. Under the new lines configFallback returns HARDWARE_DISABLED, options() still settles on ARGB_8888, and the checker is not asked about the size in either version.

Now take a request for RGB_565 without transformations. Today both predicates return true, the second one because RGB_565 is not a hardware config, and RGB_565 is kept. With the new rules the transformation condition does not match, the hardware test returns null, and options() keeps RGB_565. For the later stage, options holding HARDWARE while isReady() is false become ARGB_8888 in both versions, and configFallback(options) now answers CHECKER_NOT_READY.

One limitation deserves attention. A separate call to configFallback evaluates the live state again: the view may have been attached since options() ran, and the checker's answer may also change over time. The result explains what the service would decide now, not what it decided earlier. That is acceptable for a question asked next to the call to options(), and recording past decisions would require state that this class does not otherwise need.

There is also a corner case in the wording. If a request with transformations asked for ARGB_8888 and the supported set did not contain that config, the answer would be TRANSFORMATIONS although the resulting config equals the requested one. TransformationConfigs.supported() probably includes ARGB_8888, since that is the config the fallback uses, so I do not add a special case for it. This should be checked once against that set.

Tests should produce each of the five values with a request or options that break only that rule, and assert null for a request that passes them all. One case should break both the transformation rule and the hardware setting, to fix the order. For every case the test should also compare the config from options() or updateOptions() with the answer, and a fake checker should confirm that allowsSize is not called when hardware is already ruled out. Finally, isHardwareAllowed needs cases for an attached unaccelerated view, a detached view and a config that is not a hardware config.

@@ -12,6 +12,24 @@
    */
   private val forDeserializer: BitmapChecker = BitmapCheckers.create(value)
 
+  /** The rule that makes this service use ARGB_8888 instead of a bitmap config. */
+  enum class ConfigFallback {
+    /** The request has transformations that don't support its config. */
+    TRANSFORMATIONS,
+
+    /** The request doesn't allow hardware bitmaps. */
+    HARDWARE_DISABLED,
+
+    /** The target's view is attached to a window without hardware acceleration. */
+    VIEW_NOT_ACCELERATED,
+
+    /** The bitmap checker doesn't allow a hardware bitmap of the requested size. */
+    SIZE_NOT_ALLOWED,
+
+    /** The bitmap checker isn't ready for hardware bitmaps. */
+    CHECKER_NOT_READY,
+  }
+
   /** Creates the delegate that runs [tag] for [name]. */
   fun createDelegate(
     name: LoadRequest,
@@ -41,11 +59,9 @@
     name: LoadRequest,
     inclusion: ImageSize,
   ): LoadOptions {
-    // Keep the requested config only when the transformations and the size allow it.
-    val config = when {
-      // Both checks must pass. If either fails, ARGB_8888 replaces the requested config.
-      isConfigValidForTransformations(name) &&
-        isConfigValidForSize(name, inclusion) -> name.bitmapConfig()
+    // Keep the requested config only when no rule in configFallback rejects it.
+    val config = when (configFallback(name, inclusion)) {
+      null -> name.bitmapConfig()
       else -> Bitmap.Config.ARGB_8888
     }
 
@@ -99,16 +115,43 @@
     )
   }
 
+  /**
+   * Returns the first rule that keeps [options] from using the config of [name] at size
+   * [inclusion], or null when the requested config is kept.
+   */
+  fun configFallback(
+    name: LoadRequest,
+    inclusion: ImageSize,
+  ): ConfigFallback? {
+    val config = name.bitmapConfig()
+    // With transformations, only the supported configs are kept.
+    if (name.transformations().isNotEmpty() && config !in TransformationConfigs.supported()) {
+      return ConfigFallback.TRANSFORMATIONS
+    }
+
+    // Configs that aren't hardware configs are valid for any size.
+    if (!BitmapConfigs.isHardware(config)) return null
+
+    // The checker is asked about the size only when the request and its target allow hardware.
+    return hardwareFallback(name) ?: when {
+      forDeserializer.allowsSize(inclusion) -> null
+      else -> ConfigFallback.SIZE_NOT_ALLOWED
+    }
+  }
+
   /** Return 'true' if [name] is allowed to use [config] when it is a hardware config. */
   fun isHardwareAllowed(
     name: LoadRequest,
     config: Bitmap.Config,
   ): Boolean {
     // Configs that aren't hardware configs are always allowed.
-    if (!BitmapConfigs.isHardware(config)) return true
-
+    return !BitmapConfigs.isHardware(config) || hardwareFallback(name) == null
+  }
+
+  /** Returns the rule that keeps [name] from using hardware bitmaps of any size, or null. */
+  private fun hardwareFallback(name: LoadRequest): ConfigFallback? {
     // Ensure hardware bitmaps aren't disabled by the request.
-    if (!name.allowHardware()) return false
+    if (!name.allowHardware()) return ConfigFallback.HARDWARE_DISABLED
 
     // An attached view without hardware acceleration can't use hardware bitmaps.
     val target = name.target()
@@ -116,11 +159,11 @@
       val child = target.view()
       // Only attached views are rejected here. A detached view passes this check.
       if (child.isAttachedToWindow && !child.isHardwareAccelerated) {
-        return false
+        return ConfigFallback.VIEW_NOT_ACCELERATED
       }
     }
 
-    return true
+    return null
   }
 
   /** Returns [prop] with an adjusted config and network policy, or [prop] itself when nothing changes. */
@@ -130,7 +173,7 @@
     var changed = false
 
     // Config and network policy are checked independently, and one copy applies both changes.
-    if (!hardwareAvailable(prop)) {
+    if (configFallback(prop) != null) {
       // Fall back to ARGB_8888 if the options are not allowed to use a hardware bitmap.
       config = Bitmap.Config.ARGB_8888
       changed = true
@@ -151,31 +194,14 @@
   }
 
   /**
-   * Return 'true' if the options' config isn't a hardware config
-   * or hardware bitmaps can be used.
+   * Returns [ConfigFallback.CHECKER_NOT_READY] when [updateOptions] replaces the config of
+   * [prop], or null when the config is kept.
    */
-  private fun hardwareAvailable(prop: LoadOptions): Boolean {
+  fun configFallback(prop: LoadOptions): ConfigFallback? {
     // A hardware config is usable only when the checker reports ready.
-    return !BitmapConfigs.isHardware(prop.bitmapConfig()) ||
-      forDeserializer.isReady()
-  }
-
-  private fun isConfigValidForSize(
-    name: LoadRequest,
-    inclusion: ImageSize,
-  ): Boolean {
-    // Configs that aren't hardware configs are valid for any size.
-    if (!BitmapConfigs.isHardware(name.bitmapConfig())) return true
-    return isHardwareAllowed(name, name.bitmapConfig()) &&
-      forDeserializer.allowsSize(inclusion)
-  }
-
-  /** Return 'true' if the request has no transformations or its config is one of the supported ones. */
-  private fun isConfigValidForTransformations(
-    name: LoadRequest,
-  ): Boolean {
-    // For example, a request with no transformations accepts any config, including a hardware one.
-    return name.transformations().isEmpty() ||
-      name.bitmapConfig() in TransformationConfigs.supported()
+    return when {
+      !BitmapConfigs.isHardware(prop.bitmapConfig()) || forDeserializer.isReady() -> null
+      else -> ConfigFallback.CHECKER_NOT_READY
+    }
   }
 }
